The guide tests never watch the pager reach its last page on its own. The automatic-paging test sees one step from page 0 to page 1, then jumps straight to index 4 by hand. That leaves unchecked whether paging keeps going one page at a time, and whether it halts once it gets to the end by itself.

The Chinese case checks only the button texts. It never checks that those buttons still open the main screen and close the screen they are on.

The wait-then-idle step is also written out twice. It should be reusable so that longer paging runs stay readable.

Today the first guide test builds GuideActivity and checks that the adapter holds five pages. It then does a real Thread.sleep(3300) followed by idling the main looper and expects page 1. That covers exactly one automatic step. Next it calls pager.setCurrentItem(4), waits and idles again, and expects the pager to still be at 4. That pins down that a manual jump to the end is not overridden. It says nothing about the path in between. If the guide advanced once and then stopped, or skipped pages, the test would still pass, because index 4 is set by hand. The "stops at the end" claim is also only shown for a pager placed there from outside, not for one that arrives there by its own steps.

The sleep-and-idle pair appears twice, written out literally. Walking through every page means repeating it once per page, so I want a single helper that performs a given number of paging steps. I will put it next to setLanguage as a static method, waitForPaging(int steps). Each step keeps the same mechanism as now: a 3300 ms real sleep, then shadowOf(Looper.getMainLooper()).idle(). The two existing waits in the first test become waitForPaging(1). Their comments change to speak of one step instead of the raw millisecond figure, and the figure moves into the helper's doc comment. The assertions stay exactly as they are, 1 and then 4.

I considered a helper that also asserts the page it expects. That would hide the assertion inside a utility, and the callers read more clearly with the assertEquals next to the wait. So the helper only waits and idles. It takes a count because the new test wants several steps at once for the hold at the end.

The new test, guidePagesStepByStepToTheLastPageAndStaysThere, builds a fresh guide and takes last as the adapter count minus one. Under the five-page adapter that is 4. It loops page from 1 to last, waits one step each time, and asserts that getCurrentItem equals page. So the expected sequence is 1, 2, 3, 4, with no manual jump anywhere. After reaching 4 it waits two more steps and asserts that the pager is still at last. Two steps rather than one guards against a timer that would fire once more after the final page. Using the adapter count instead of a literal 4 keeps the loop tied to the real page count. The first test already asserts that the count is 5.

For an example, take the current first test with a guide that stopped after one step. It still passes: wait gives 1, the jump gives 4, and the next wait leaves 4. The new test fails on that guide at page 2, where getCurrentItem stays 1. Take instead a guide that wraps back to 0 after the last page. The current test would catch that only if the timer fires right after the jump. The new test sees the pager at 4 and then expects 4 after two further steps.

The Chinese case now only reads the texts "进入" and "开始". I extend it so the enter button is clicked on page 4. Then next(guide) must name MainActivity and guide.isFinishing() must be true. Likewise, the firststart button of FirstStartActivity is clicked, and next(firstStart) and firstStart.isFinishing() are checked. The language setting should only change labels. With these checks, a language-dependent branch that breaks navigation would show up. The text assertions stay as they are; I just hold the buttons in locals so they can be clicked.

Edge cases: the new test takes six steps of 3300 ms, a bit under twenty seconds of real time. That is slow but consistent with the existing approach, which already relies on real waiting. Calling waitForPaging(0) does nothing, which is harmless. setLanguage keeps its name and signature, so SettingTest, which calls GuideTest.setLanguage("zh"), is unaffected. The new helper is static and package-visible like setLanguage, so other tests could probably reuse it too.

No existing check is dropped or loosened. The first test asserts the same pages and texts. The Chinese test asserts the same texts plus navigation. The first-start test is untouched. The new case is what pins down stepwise paging and the halt when the end is reached unaided.

@@ -38,22 +38,31 @@
 				.edit().putString("LANGUAGE", language).commit();
 	}
 
+	/**
+	 * Waits for the given number of automatic paging steps of the guide, each a real wait of
+	 * 3300 ms followed by idling the main looper so that work the guide scheduled in that time
+	 * runs.
+	 */
+	static void waitForPaging(int steps) throws InterruptedException {
+		for (int i = 0; i < steps; i++) {
+			Thread.sleep(3300);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void guidePagesOnByItselfStopsOnTheLastPageAndEntersTheMainScreen() throws InterruptedException {
 		Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
 		assertEquals(5, pager.getAdapter().getCount());
-		// A real wait followed by idling the main looper lets work the guide scheduled in that
-		// time run; after 3300 ms exactly one step, from page 0 to page 1, is expected.
-		Thread.sleep(3300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// After one paging step exactly one move, from page 0 to page 1, is expected.
+		waitForPaging(1);
 		assertEquals(1, pager.getCurrentItem());
 
-		// Jumps to the last index, 4; after another wait the pager must still be there, so
+		// Jumps to the last index, 4; after another step the pager must still be there, so
 		// automatic paging stops at the end.
 		pager.setCurrentItem(4);
-		Thread.sleep(3300);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitForPaging(1);
 		assertEquals(4, pager.getCurrentItem());
 
 		Button enter = (Button) guide.findViewById(R.id.btn_enter);
@@ -71,10 +80,34 @@
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
 		assertEquals(5, pager.getAdapter().getCount());
 		pager.setCurrentItem(4);
-		assertEquals("进入", ((Button) guide.findViewById(R.id.btn_enter)).getText().toString());
+		Button enter = (Button) guide.findViewById(R.id.btn_enter);
+		assertEquals("进入", enter.getText().toString());
+		// The language changes only the texts; the buttons still lead to the main screen.
+		enter.performClick();
+		assertEquals(MainActivity.class.getName(), next(guide));
+		assertTrue(guide.isFinishing());
 
 		Activity firstStart = Robolectric.buildActivity(FirstStartActivity.class).setup().get();
-		assertEquals("开始", ((Button) firstStart.findViewById(R.id.firststart)).getText().toString());
+		Button start = (Button) firstStart.findViewById(R.id.firststart);
+		assertEquals("开始", start.getText().toString());
+		start.performClick();
+		assertEquals(MainActivity.class.getName(), next(firstStart));
+		assertTrue(firstStart.isFinishing());
+	}
+
+	@Test
+	public void guidePagesStepByStepToTheLastPageAndStaysThere() throws InterruptedException {
+		Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
+		int last = pager.getAdapter().getCount() - 1;
+		// Without any jump, each step moves the pager by exactly one page up to the last one.
+		for (int page = 1; page <= last; page++) {
+			waitForPaging(1);
+			assertEquals(page, pager.getCurrentItem());
+		}
+		// Reached on its own, the last page holds through two more steps.
+		waitForPaging(2);
+		assertEquals(last, pager.getCurrentItem());
 	}
 
 	@Test
